The three attachment setters accept null and store it, after which the matching getter returns null. Any later add, loop or size check on that list then throws. The attachment lists should never be null, whatever a caller passes, while non-null lists keep working exactly as today.

Right now `setAddAttachments`, `setDeleteAttachments` and `setOtherAttachments` copy their argument straight into the field. The comment above `setAddAttachments` says the caller's reference is kept, and that part is intended. What is not intended is that a null argument is kept the same way. The rest of the class very probably treats these lists as always present, and the getters return the field directly. So after a null is set, the next `getAddAttachments().add(...)` or `getOtherAttachments().size()` fails with a NullPointerException. For example, with today's code, `setDeleteAttachments(null)` followed by `getDeleteAttachments().add(a)` throws. With the fix, the same calls leave a list of size 1. Likewise, `setOtherAttachments(null)` followed by `getOtherAttachments().isEmpty()` throws today and returns true afterwards.

I see two ways to fix this. One is to make every getter lazily create a list. The other is to stop null at the setter. Fixing the getters spreads the rule across three more methods, and other code in the class that reads the fields directly still sees null. Fixing the setters keeps the "never null" rule where the value enters the object. When the argument is null, each setter swaps in a fresh `ArrayList` before assigning. When the argument is not null, I still assign the caller's own reference, so the documented sharing behaviour stays the same. I do not copy non-null lists, because that would change what callers rely on.

I write each guard as a reassignment of the parameter followed by the existing assignment, not as a conditional expression. Diamond inference inside a ternary is unreliable on older language levels, and a plain `new ArrayList<>()` in an assignment matches the style already in the file. I also update the `setAddAttachments` comment, and add short notes to the other two setters, so the null behaviour is documented.

Callers that pass real lists see no change. A test should set each of the three lists to null and check that the getter returns an empty, mutable list. It should also pass a non-null list and check that the same instance comes back.

@@ -140,9 +140,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here too.
+     * Keeps the caller's list reference, so later changes to that list show up here too. A null
+     * list is replaced by a new empty one, so the getter never returns null.
      */
     public void setAddAttachments(List<Attachment> addAttachments) {
+        if (addAttachments == null) {
+            addAttachments = new ArrayList<>();
+        }
         mAddAttachments = addAttachments;
     }
 
@@ -150,7 +154,13 @@
         return mDeleteAttachments;
     }
 
+    /**
+     * Like setAddAttachments, keeps the caller's list but replaces null with a new empty list.
+     */
     public void setDeleteAttachments(List<Attachment> deleteAttachments) {
+        if (deleteAttachments == null) {
+            deleteAttachments = new ArrayList<>();
+        }
         mDeleteAttachments = deleteAttachments;
     }
 
@@ -198,7 +208,13 @@
         return mOtherAttachments;
     }
 
+    /**
+     * Like setAddAttachments, keeps the caller's list but replaces null with a new empty list.
+     */
     public void setOtherAttachments(List<Attachment> otherAttachments) {
+        if (otherAttachments == null) {
+            otherAttachments = new ArrayList<>();
+        }
         mOtherAttachments = otherAttachments;
     }
 
